A repository task knows from its kind whether it starts a database operation or delivers a finished result, but it offers no way to ask. Every caller must pick the disk or main thread executor by hand, and a wrong pick compiles without complaint. Let a task say which of the two it is, and let it be sent to the matching executor. Existing callers must keep working unchanged.

The comment on target already states the rule I need: for kinds 0, 4, 8, 11, 12, 13, 15, 17, 19, 21, 23, 25, 26, 27 and the default the object is a data source, and for every other kind it is a result value. That split is also the split between threads. Callers send tasks built with this to diskIO and tasks built with a result to mainThread. Yet the constructor only stores kind, target and callback, so the knowledge stays in prose and each call site repeats it when it chooses an executor. If someone passes a kind 7 result to the disk executor, nothing in the types objects, and the callback would probably touch the UI from the wrong thread.

I want the rule as code next to the comment that describes it. A predicate, startsOperation, answers the question from kind, and a small dispatch method takes both executors and uses the answer. I take the executors as java.util.concurrent.Executor parameters, because the task should not have to know how the program holds them. The existing callers only call execute on what diskIO() and mainThread() return, so those are probably plain Executors, though the return types still have to be checked before any call site moves over.

I considered testing target with instanceof, but that means one check per data source type, and it judges the object when the comment says the kind decides the role. A result that happens to be null is no trouble for a decision based on kind either. A further constructor argument would be worse, since callers would state the same fact twice and could contradict themselves. The predicate therefore lists the result kinds and lets everything else fall to true. That direction matters: the merchandise tax source passes 29 with this as the target, which reaches the default, so an unlisted number has to count as an operation.

Two examples show the difference. For new RepositoryQueryTask(this, callback, 11), the present class stores the three values and the caller must know to choose the disk executor; with the new method, startsOperation gives true and dispatch(disk, main) calls disk.execute with the task. For a task holding a result with kind 7, the object today gives no hint either; afterwards startsOperation gives false and dispatch goes to main. Kind 29 gives true and goes to disk, the same place its caller sends it now.

The constructor and the public fields stay as they are, so code that hands the task to an executor directly still compiles and behaves as before. A test should walk kinds 0 to 28 plus 29 and compare the predicate with the list in the comment, then use two recording executors to check that dispatch gives the task to exactly one of them, once. The weak point is that a new result kind must also be entered in the predicate, so I say that in its comment.

@@ -25,13 +25,15 @@
 import com.misavex.core.data.model.MerchPercent;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class RepositoryQueryTask implements Runnable {
     public final int kind;
     /**
      * Has two roles depending on kind. It is a data source for kinds 0, 4, 8, 11, 12, 13, 15, 17,
      * 19, 21, 23, 25, 26, 27 and the default, and a result value for every other kind. The cast in
-     * run must match, or it throws ClassCastException.
+     * run must match, or it throws ClassCastException. {@link #startsOperation()} tells the two
+     * roles apart.
      */
     public final Object target;
     public final Object callback;
@@ -40,6 +42,33 @@
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true if this task starts a repository operation on a data source, and false if it
+     * hands a finished result to a callback. A new result kind must be listed here, because every
+     * unlisted kind counts as an operation.
+     */
+    public boolean startsOperation() {
+        switch (kind) {
+            case 1: case 2: case 3: case 5: case 6: case 7: case 9: case 10:
+            case 14:
+            case 16: case 18: case 20:
+            case 22: case 24:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends this task to the executor that suits its kind: diskIO for a repository operation,
+     * mainThread for a finished result.
+     */
+    public void dispatch(Executor diskIO, Executor mainThread) {
+        Executor executor = startsOperation() ? diskIO : mainThread;
+        executor.execute(this);
     }
 
     @Override
